When another app briefly takes audio focus, for example during a call, the helper forgets that its own request is still outstanding. If startMusic is called during that interruption, nothing is released. When the interruption ends, focus comes back to this app and other players stay paused although nobody here wants that any more.

startMusic should release focus even while it is temporarily lost, and a permanent loss should really end our claim instead of leaving it outstanding. Calling stopMusic during a temporary loss should still ask for focus again, and repeated calls should still cost no extra system calls.

The helper keeps one boolean, mAudioFocus, and uses it to answer two different questions. requestAudioFocus reads it as "do I hold focus right now", which is the right question before asking. abandonAudioFocus reads it as "is there anything to withdraw", and that is a different matter. The two answers agree while focus is held and when nothing was ever requested, but they part ways as soon as the system takes focus away for a while.

On Android a transient loss does not cancel the request. The listener stays registered, and the system is expected to send AUDIOFOCUS_GAIN to it once the interrupting app lets go. The listener here even handles that gain by setting the flag to true again. So between the loss and the gain the app has a live claim, yet the flag says false and abandonAudioFocus treats the claim as gone.

The loss cases look as if they clean up, because each of them calls abandonAudioFocus. They clear the flag first, though, so the call finds it false and only logs. The existing comment says as much. The effect is that no loss, temporary or permanent, ever withdraws the request, and neither does a later startMusic, since it goes through the same check.

Take the sequence stopMusic, AUDIOFOCUS_LOSS_TRANSIENT, startMusic, AUDIOFOCUS_GAIN. Today the flag goes true on the granted request, false on the loss, stays false through startMusic, and turns true on the gain. The AudioManager sees one request and zero abandons. The app ends up holding focus after its caller has explicitly given it up, and other players have no signal to resume until something calls startMusic again.

That order is easy to reach. FloatView calls setMusicStatus with true, with false and with isSilence, so the release probably follows what the user does with the floating window, and nothing ties that to the end of a phone call. Closing or muting the window mid-call is an ordinary thing to do.

I want the state to say what is actually true, so I replace the boolean with three values: FOCUS_NONE when no request is registered, FOCUS_SUSPENDED when one is registered but focus has been taken for now, and FOCUS_HELD when focus is ours. The request side then asks whether the state is FOCUS_HELD, and the abandon side asks whether it is anything other than FOCUS_NONE. Each check gets the question it needs.

With the same sequence, the state goes to FOCUS_HELD on the grant, to FOCUS_SUSPENDED on the transient loss, and startMusic then finds something other than FOCUS_NONE, calls the system's abandonAudioFocus once and sets FOCUS_NONE. The request is withdrawn while the interruption is still running, so there is no claim left for a later gain to restore. The count becomes one request and one abandon.

A tempting smaller fix is to stop clearing the flag before the abandon call in all three loss cases, so that the call does its work. For a transient loss that goes too far: it withdraws the request on every short interruption, and a caller that still wants quiet after a navigation prompt no longer gets focus back by itself. The Chinese comment in that case already says a temporary loss need not be fully released, and I agree with it. Dropping the check in abandonAudioFocus altogether is the other shortcut, but then a second startMusic in a row makes a pointless system call, which the present check deliberately avoids.

A second boolean beside the first could also carry the information. I prefer a single field because two flags allow a combination that makes no sense, held but not registered, and every listener case would have to keep both in step. Plain int constants suit the class, which already switches over the int codes of AudioManager.

The permanent loss is different, and there I do want the withdrawal. AUDIOFOCUS_LOSS means focus is not expected back soon, and the comment in that case asks for resources to be cleaned up. So this case calls abandonAudioFocus without touching the state first. Whether the state is FOCUS_HELD or already FOCUS_SUSPENDED, the request is withdrawn and the state ends at FOCUS_NONE. A later stopMusic starts with a fresh request, just as it does now with the flag at false.

stopMusic during a temporary loss needs care, because the new state could easily change it by accident. Today the flag is false at that point, so a new request goes out. Checking for FOCUS_HELD rather than for FOCUS_NONE keeps that: FOCUS_SUSPENDED still leads to a request. If it is granted, the state becomes FOCUS_HELD. If it is refused, the result is logged as before and the state stays where it was. That last part matters, since falling back to FOCUS_NONE there would recreate the very problem I am fixing, with the earlier request forgotten.

The three gain cases simply set FOCUS_HELD. Their calls to requestAudioFocus go away, because with the flag already true they only write a log line, and they would be just as idle under the new check. The per-case log messages stay. The two verbose messages that print the flag now print mFocusState, so they show 0, 1 or 2 instead of true or false, which also makes an interruption recognisable in the log.

The comments have to follow. The class header describes the flag as a mirror of whether focus is held, the failure branch talks about leaving the flag false, and the abandon check claims to skip whenever focus is not held. All three become wrong, so I restate them in terms of the state, including the difference between a temporary and a permanent loss. The field is private, so its type and name can change without affecting any caller, and setMusicStatus, startMusic and stopMusic keep their signatures.

A test with a stubbed AudioManager should pin the sequences by counting calls. Grant, transient loss and startMusic must give exactly one abandon with the same listener, and a second startMusic must add none. The same should hold for the duckable loss. Grant, transient loss and gain, followed by stopMusic, must leave the request count at one. Grant and permanent loss must give one abandon straight away, with a following startMusic adding none. Finally, a refused request during a temporary loss followed by startMusic must still abandon once, which protects the least obvious branch.

@@ -1,10 +1,12 @@
 /*
  * Manages this app's hold on transient audio focus through one shared instance. stopMusic requests
  * AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which asks other players to pause, and startMusic
- * abandons that focus so they can resume; setMusicStatus just picks between the two. The
- * mAudioFocus flag mirrors whether focus is held, so repeated requests or repeated abandons make
- * no extra system calls. The focus-change listener updates the same flag when the system moves
- * focus to or away from this app.
+ * abandons that focus so they can resume; setMusicStatus just picks between the two.
+ * mFocusState records whether a request is registered with the system and, if so, whether focus is
+ * held or has been taken away for a while. Repeated requests while focus is held and repeated
+ * abandons make no extra system calls. A temporary loss keeps the request registered, so
+ * startMusic can still withdraw it; a permanent loss withdraws it at once. The focus-change
+ * listener updates the state when the system moves focus to or away from this app.
  */
 package com.garviza.video.plugin.c314.utils;
 
@@ -16,13 +18,31 @@
 //该类是对音频焦点的管理
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
+
+    /**
+     * No request is registered with the system, so there is nothing to abandon.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus was taken away temporarily. The request is still registered and the system may give
+     * focus back at any time, so it still has to be abandoned when it is no longer wanted.
+     */
+    private static final int FOCUS_SUSPENDED = 1;
+    /**
+     * The request is registered and this app holds focus.
+     */
+    private static final int FOCUS_HELD = 2;
+
     /**
      * Created lazily by getInstance; the context passed on any later call is ignored.
      */
     public static AudioUtil mAudioUtil;
 
     private final AudioManager mAudioManager;
-    private boolean mAudioFocus;
+    /**
+     * One of FOCUS_NONE, FOCUS_SUSPENDED and FOCUS_HELD.
+     */
+    private int mFocusState = FOCUS_NONE;
     private Context mContext;
 
     public static AudioUtil getInstance(Context context) {
@@ -66,15 +86,16 @@
      * 获取音频焦点
      */
     private void requestAudioFocus() {
-        Log.v(TAG, "requestAudioFocus mAudioFocus = " + mAudioFocus);
-        if (!mAudioFocus){
+        Log.v(TAG, "requestAudioFocus mFocusState = " + mFocusState);
+        // A suspended request does not count as held: asking again may win focus back early.
+        if (mFocusState != FOCUS_HELD){
             // The same listener object is passed to abandonAudioFocus, which is how the system
             // matches the abandon to this request.
             int mRequest = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Any other result is only logged and leaves the flag false, so the next stopMusic
-            // call tries again.
+            // Any other result is only logged and leaves the state as it was, so the next
+            // stopMusic call tries again and an earlier suspended request can still be abandoned.
             if (mRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                mAudioFocus =true;
+                mFocusState = FOCUS_HELD;
             }else {
                 Log.e(TAG,"AudioManager request Audio Focus result = "+mRequest);
             }
@@ -90,45 +111,39 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    // Each loss case clears the flag before calling abandonAudioFocus, so that
-                    // call finds it false and only logs.
-                    mAudioFocus = false;
-                    abandonAudioFocus();
+                    // Both temporary losses leave the request registered, so focus can come back
+                    // by itself and startMusic can still withdraw the request in the meantime.
+                    mFocusState = FOCUS_SUSPENDED;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     // 暂时失去 audio focus，并会很快再次获得。必须停止所有的音频播放，
                     //但是因为可以预计很快会再次获得音频焦点，所以可以不完全释放。
-                    mAudioFocus = false;
-                    abandonAudioFocus();
+                    mFocusState = FOCUS_SUSPENDED;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
                     // 失去 Audio Focus，并不会在短时间内再次获得。必须停止所有的音频播放，清理资源。
-                    mAudioFocus = false;
+                    // The state is left for abandonAudioFocus to reset; clearing it here would
+                    // make that call skip the system and leave the request registered.
                     abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
                     // 获得了 Audio Focus
-                    mAudioFocus = true;
-                    // The flag is already true at this point, so requestAudioFocus only logs and
-                    // makes no new request.
-                    requestAudioFocus();
+                    mFocusState = FOCUS_HELD;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     // 短暂性获得 Audio Focus
-                    mAudioFocus = true;
-                    requestAudioFocus();
+                    mFocusState = FOCUS_HELD;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     // 短暂性获得焦点，并允许与新的焦点持有者共存。在这种情况下，
                     // requestAudioFocus() 调用的 durationHint 参数应配置为 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
                     // 新的焦点持有者（在 onAudioFocusChange() 中得到通知）得到的将会是 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                    mAudioFocus = true;
-                    requestAudioFocus();
+                    mFocusState = FOCUS_HELD;
                     break;
                 default:
                     // Any other focus code is logged and leaves the flag unchanged.
@@ -138,11 +153,13 @@
     };
 
     private void abandonAudioFocus(){
-        Log.v(TAG, "abandonAudioFocus mAudioFocus = " + mAudioFocus);
-        // Skipped when focus is not held, so abandoning twice makes only one system call.
-        if (mAudioFocus) {
+        Log.v(TAG, "abandonAudioFocus mFocusState = " + mFocusState);
+        // Skipped only when no request is registered, so abandoning twice makes one system call.
+        // A suspended request is withdrawn too; otherwise focus would return to this app after
+        // the interruption and keep other players paused.
+        if (mFocusState != FOCUS_NONE) {
             mAudioManager.abandonAudioFocus(afChangeListener);
-            mAudioFocus = false;
+            mFocusState = FOCUS_NONE;
         }
     }
 }
